The MainActivity tests mostly check one sample per screen. The books tab is checked through Sahih Muslim alone and the categories tab through Iman alone, so a wrong book or category further down the list would pass. The search test never clears the box. The favourites test only adds a favourite and never removes one. The random button is tried once. The language switch is only tried from the search tab. I want these screens covered across all their rows and in the states users reach: cleared search, unfavourited hadith, repeated random picks, and a language switch on Home.

Each tab test follows one path. It starts the activity, taps a tab, clicks one row, checks the extras of the captured intent, and sometimes opens a real HadithListActivity from that intent to count its rows. That works for the row it picks. A list screen can still be wrong in other rows, and the tests would not notice. Examples are a book whose title extra repeats another book's, a category whose key does not match its row, or a list that opens empty. I want to test every row on those two tabs, and add the states a user reaches on the other screens that the current cases never touch.

For the books tab I will loop over every row of the list rather than add more single-row checks. Each row must start an intent with mode "book" and a title that is not null and differs from the others. I count the titles in a HashSet, and assertTrue on the result of add catches a repeated title. Each opened list must hold at least one hadith. I also add the row counts together. Assuming each hadith belongs to exactly one book, the six book lists should add up to the hadith total on Home. I read that total from stat_hadith before tapping q_books, because the books tab replaces the home views. With Integer.parseInt of the stat text as the target, the test does not repeat a number the home test already pins. It checks that the books and the home count agree with each other.

The categories loop has the same shape. Every row gives mode "cat" and a key that is not null. No key may repeat, and the set must end at 24 keys. For every key, the opened list's row count must equal HadithRepo.catCount(key). The existing test already uses that comparison for Iman, so it is a known way to check, now applied to all rows. I do not add up the category counts, because nothing here says a hadith sits in only one category, and a sum would test an assumption I cannot support.

Both loops open many HadithListActivity instances and count their rows with the same cast, findViewById(R.id.list), and getCount. I add a small static helper, rows, that takes any Activity and returns that count. The new tests use it for both the opened lists and main's own list. I leave the older tests as they are: they still compile and check the same things, and rewriting them would add no coverage.

tapRow already pops each started intent with getNextStartedActivity, so calling it again in a loop never reads an earlier intent. The ListView comes from main once, before the loop. Opening the other activities builds separate instances and does not touch main's views under Robolectric, so the adapter's getView still builds real rows on each pass.

The search screen has three states: the hint, no results, and a result list. The current test moves from the hint to no results to results, but it never goes back. A user who deletes the query should see the hint again, not the no_results text and not an old list. The new case types "patience", confirms the empty view is GONE, then sets the box to "". It then expects the empty view to be VISIBLE again with search_hint as its text. Finally it types "patience" again and expects the list to hold HadithRepo.search("patience").size() rows, so clearing the box does not break the adapter. Today nothing pins this path, so a watcher that ignores an empty string and leaves the old results showing would pass unnoticed.

Favourites have the opposite gap. The existing case shows that adding a favourite and resuming gives one row. Prefs.toggleFav is a toggle, and nobody checks the second half. The new case toggles "Sahih Muslim: 38" on, pauses and resumes, and expects one row. It then toggles the same ref off, pauses and resumes again, and expects favs_empty shown and visible. I use the same ref and the same pause-then-resume step as the existing test, because the comment there says resume is what rebuilds the tab. A second distinct ref would need a ref I can be sure exists, and the one already used is enough.

The random test taps once and checks that HadithRepo.byRef resolves the ref extra. One pick proves little about a random choice. A generator that sometimes yields an index outside the data, or an off-by-one ref, could pass on a lucky single tap. I change it to twenty taps, each followed by the same byRef check. That loosens nothing: the original check now runs on every tap. Twenty is enough to hit more than one pick without slowing the suite much.

For the language switch, the current test switches from the search tab and relies on the saved tab id to bring search back. The default case, switching while on Home, is never checked. If the restore logic only handled tabs with a saved id, or left the container empty after recreate, Home could come back blank. The new case starts on Home, taps toolbar_lang, and checks that Prefs.getLang is "en". It then takes the new instance from controller.get() and expects nav_home to read "Home". It also expects stat_hadith to read "641" and dw_ref to show HadithRepo.daily().ref, taken before the switch. Last, it taps dw_card and checks that the ref extra is still today's ref, so the recreated card is wired to its click handler and is not just drawn.

To show what the loops add, take the books tab. Today only row 1 is clicked, giving title "صحیح مسلم" and a 450-row list; rows 0 and 2 to 5 are never clicked. With the loop, all six rows are clicked. If one of them carried the same title as another, titles.add would return false and the test would fail. If one book's list came back with zero rows, the per-row count check would catch it before the final sum check runs, and the sum check would catch six counts that added up to something other than the home total. For search, setting the box to "" today is never tried. With the new case, "" must bring back search_hint with the empty view VISIBLE.

Two assumptions are written as test comments so they are visible if they ever fail. One is that each hadith belongs to exactly one book. The other is that an empty query counts as a fresh start rather than a search with no results. If the data model ever lets a hadith sit in two books, the sum check is the one to revisit, not the per-row checks.

The new HashSet and Set come from java.util, so the imports gain those two lines in their own group after the Robolectric imports, with a blank line between. No production name changes, and all existing assertions stay as they are. Only the random test's body changes, to repeat its one check. The other tests are new and sit next to the case they extend, in the same order as the file's tabs.

@@ -25,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -68,6 +71,13 @@
      */
     private static <T extends android.app.Activity> T open(Class<T> cls, Intent i) {
         return Robolectric.buildActivity(cls, i).setup().get();
+    }
+
+    /**
+     * Counts the rows of the list an activity shows.
+     */
+    private static int rows(android.app.Activity a) {
+        return ((ListView) a.findViewById(R.id.list)).getCount();
     }
 
     @Test public void homeShowsStatsAndTodaysHadithAndSetsTheAlarm() {
@@ -107,6 +117,28 @@
         assertEquals(450, ((ListView) list.findViewById(R.id.list)).getCount());
     }
 
+    @Test public void everyBookRowOpensItsOwnListAndTheBooksHoldEveryHadith() {
+        start();
+        // Read the home total before the books tab replaces the stats.
+        int total = Integer.parseInt(text(R.id.stat_hadith));
+        tap(R.id.q_books);
+        ListView lv = main.findViewById(R.id.list);
+        Set<String> titles = new HashSet<>();
+        int sum = 0;
+        for (int pos = 0; pos < lv.getCount(); pos++) {
+            Intent i = tapRow(pos);
+            assertEquals("book", i.getStringExtra("mode"));
+            assertNotNull(i.getStringExtra("title"));
+            assertTrue(titles.add(i.getStringExtra("title")));
+            int n = rows(open(HadithListActivity.class, i));
+            assertTrue(n > 0);
+            sum += n;
+        }
+        assertEquals(6, titles.size());
+        // Each hadith belongs to one book, so the books' lists add up to the home total.
+        assertEquals(total, sum);
+    }
+
     @Test public void categoriesTabOpensACategorysList() {
         start();
         tap(R.id.nav_cats);
@@ -118,6 +150,22 @@
         assertEquals("ایمان", i.getStringExtra("title"));
         HadithListActivity list = open(HadithListActivity.class, i);
         assertEquals(HadithRepo.catCount("Iman"), ((ListView) list.findViewById(R.id.list)).getCount());
+    }
+
+    @Test public void everyCategoryRowOpensAListOfItsOwnCount() {
+        start();
+        tap(R.id.nav_cats);
+        ListView lv = main.findViewById(R.id.list);
+        Set<String> keys = new HashSet<>();
+        for (int pos = 0; pos < lv.getCount(); pos++) {
+            Intent i = tapRow(pos);
+            assertEquals("cat", i.getStringExtra("mode"));
+            String key = i.getStringExtra("key");
+            assertNotNull(key);
+            assertTrue(keys.add(key));
+            assertEquals(HadithRepo.catCount(key), rows(open(HadithListActivity.class, i)));
+        }
+        assertEquals(24, keys.size());
     }
 
     @Test public void searchTabShowsHintResultsAndNoResults() {
@@ -137,6 +185,22 @@
         assertEquals(HadithRepo.search("patience").get(0).ref, i.getStringExtra("ref"));
     }
 
+    @Test public void clearingTheSearchBoxBringsBackTheHint() {
+        start();
+        tap(R.id.nav_search);
+        TextView empty = main.findViewById(R.id.empty);
+        EditText box = main.findViewById(R.id.search_box);
+        box.setText("patience");
+        assertEquals(View.GONE, empty.getVisibility());
+        box.setText("");
+        // An empty box is a fresh start, not a search that found nothing.
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(main.getString(R.string.search_hint), empty.getText().toString());
+        // Typing again after clearing gives the same results as the first search.
+        box.setText("patience");
+        assertEquals(HadithRepo.search("patience").size(), rows(main));
+    }
+
     @Test public void favouritesTabShowsTheEmptyMessageThenTheFavourites() {
         start();
         tap(R.id.nav_favs);
@@ -148,6 +212,19 @@
         Intent i = tapRow(0);
         assertEquals("favorites", i.getStringExtra("mode"));
         assertEquals("Sahih Muslim: 38", i.getStringExtra("ref"));
+    }
+
+    @Test public void unfavouritingTheOnlyFavouriteBringsBackTheEmptyMessage() {
+        start();
+        tap(R.id.nav_favs);
+        Prefs.toggleFav(main, "Sahih Muslim: 38");
+        controller.pause().resume();
+        assertEquals(1, rows(main));
+        // A second toggle takes the hadith off the favourites again, and resume rebuilds the tab.
+        Prefs.toggleFav(main, "Sahih Muslim: 38");
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
+        assertEquals(main.getString(R.string.favs_empty), text(R.id.empty));
     }
 
     @Test public void continueReadingOpensTheLastHadithAndTheHistory() {
@@ -171,8 +248,25 @@
 
     @Test public void randomOpensAHadithOfTheData() {
         start();
-        tap(R.id.q_random);
-        assertNotNull(HadithRepo.byRef(shadowOf(main).getNextStartedActivity().getStringExtra("ref")));
+        // Several taps, since one lucky pick proves little about a random choice.
+        for (int n = 0; n < 20; n++) {
+            tap(R.id.q_random);
+            assertNotNull(HadithRepo.byRef(shadowOf(main).getNextStartedActivity().getStringExtra("ref")));
+        }
+    }
+
+    @Test public void switchingLanguageOnHomeKeepsHomeAndTodaysHadith() {
+        start();
+        Hadith today = HadithRepo.daily();
+        tap(R.id.toolbar_lang);
+        assertEquals("en", Prefs.getLang(main));
+        main = controller.get();
+        assertEquals("Home", text(R.id.nav_home));
+        // Home comes back with its stats and the same daily hadith, not an empty container.
+        assertEquals("641", text(R.id.stat_hadith));
+        assertEquals(today.ref, text(R.id.dw_ref));
+        tap(R.id.dw_card);
+        assertEquals(today.ref, shadowOf(main).getNextStartedActivity().getStringExtra("ref"));
     }
 
     @Test public void toolbarSwitchesLanguageAndOpensSettings() {
